BuyModel's hashCode spells out the same null check and multiply step differently from field to field, through a string of numbered temporaries, so the order of the five fields is hard to verify. Make it uniform and readable, with every hash value staying exactly as it is today.

The hash folds five fields together with a multiplier of 31, and a null field counts as 0. The arithmetic is sound, but it is written in three styles. The first three fields are copied to locals and tested in inline ternaries, physical goes through an `if` that overwrites an `i2` declared at the top of the method, and footer is tested directly inside the return expression. To confirm that physical is treated like virtual, I have to carry `i2` past several unrelated lines. A field added later could easily land at the wrong step.

`java.util.Objects.hashCode` already means "0 for null, otherwise the object's own hash", which is exactly what each ternary and the `if` express. With one accumulator, every field after the first becomes the same step: multiply by 31, then add. I considered the shorter `Objects.hash` with all five fields, but it starts from 1 rather than 0, which would add 31^5 to every result and make the worked figure in the comment false. A private helper would only repeat what the standard library offers, so one import is the cheaper choice.

Take an instance with only heading set to "a". Today the intermediates are 3007, 93217 and 2889727, and the return gives 89581537. The accumulator goes 97, 3007, 93217, 2889727 and also returns 89581537, the number the comment quotes. With only subHeading set to "b", the present code reaches 3038, then 94178, and returns 2919518; the new steps give the same. The multiplication simply moves from the end of one step to the start of the next, and int overflow wraps identically either way.

The comment about nulls and the multiplier stays true, so I keep it. A test should pin the all-null instance at 0 and the two values above, and check that the same nested block placed under virtual and then under physical gives different hashes when that block's own hash is, say, 1. Since the fields are mapped by Gson, parsing small JSON snippets is probably the easiest way to build those instances.

@@ -6,6 +6,8 @@
 package com.app.pepperfry.giftcard.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public final class BuyModel {
     @SerializedName("heading")
@@ -76,19 +78,12 @@
     }
 
     public int hashCode() {
-        String str = heading;
-        int i2 = 0;
         // Null fields count as 0 and each step multiplies by 31: only heading "a" gives 97 * 31^4
         // = 89581537, and the nested blocks contribute their own hashCode.
-        int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-        String str2 = subHeading;
-        int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        VirtualModel virtualModel = virtual;
-        int hashCode3 = (hashCode2 + (virtualModel == null ? 0 : virtualModel.hashCode())) * 31;
-        VirtualModel virtualModel2 = physical;
-        if (virtualModel2 != null) {
-            i2 = virtualModel2.hashCode();
-        }
-        return ((hashCode3 + i2) * 31) + (footer == null ? 0 : footer.hashCode());
+        int result = Objects.hashCode(heading);
+        result = result * 31 + Objects.hashCode(subHeading);
+        result = result * 31 + Objects.hashCode(virtual);
+        result = result * 31 + Objects.hashCode(physical);
+        return result * 31 + Objects.hashCode(footer);
     }
 }
